Every jank report handed to the scene detector goes on to the runtime, however small the hitch. A stall of barely two frames costs the same reflective lookup and call as a stall of thirty, and nobody tuning a device can ask for only the serious ones. Please make it possible to set, on a running device and without a rebuild, how many whole frames a report must span before it is forwarded. With nothing configured, every report must still go through as it does today. Launch-completion events must not be affected by the setting.

Today notifyAppJank does one thing: it passes its four long values straight to invokeNotifyAppJank. That helper starts by loading dalvik.system.VMRuntime by name and looking up getRuntime, and as the class comment says, it goes on to find the target method and invoke it. Nothing between the caller and the reflection looks at the values. The method receives totalDuration and frameInterval, which together say how bad the hitch was, and uses neither for anything but forwarding.

That is the gap. Someone tuning jank handling on a device may care only about stalls of several frames, yet small ones take the same route and reach the runtime mixed in with the rest. The class is the last point before the runtime where both numbers are at hand, so it is a natural place for a severity threshold. I want that threshold to be optional, because a fixed cut-off would silently change what the runtime receives on every device.

The threshold needs a way in. A setter on this class is the obvious candidate, but the implementation is registered through a provider under the name android.view.UserSceneDetector, so callers probably hold the abstract type and would have to cast to reach it. It would also need code in each process to call it. A system property avoids both problems: it can be set from a shell and applies across processes. I choose debug.art.min_jank_frames, since the debug prefix suits a tuning knob that need not survive a reboot. SystemProperties comes from the same platform framework as Slog, so no new dependency is involved, only an import.

I read the property for each report instead of once in the constructor. A value fixed at construction would only apply to processes started afterwards, which defeats tuning on a running device. The extra cost is one property read on a path that otherwise goes into a class lookup and reflection, and when a report is held back all of that reflective work is skipped. It also keeps the class free of state, so there is no question of which thread sees which value.

The unit is whole frames, not an absolute time. A frame count means the same thing at different refresh rates, and it needs only that totalDuration and frameInterval share a unit, which is probably the case given how they are passed side by side. I divide the duration by the interval and compare the quotient with the threshold. Multiplying the interval by the threshold would read just as well, but with a large property value it could overflow a long and give a wrong answer; the division cannot do that for a positive interval.

Take a report with totalDuration 40000000 and frameInterval 16666667. Under the present lines it goes to invokeNotifyAppJank whatever anyone would like. With the property set to 3, the quotient is 2, which is below 3, so the method returns and the runtime is not contacted. A report with totalDuration 100000000 and the same interval gives a quotient of 5 and is forwarded with all four values untouched. With the property unset, both are forwarded, exactly as now.

A few inputs need a deliberate answer. A threshold of zero or less means no filtering, which covers the default and a negative value typed by mistake; text that does not parse as an integer falls back to the same default. If frameInterval is zero or negative, the length in frames has no meaning and a zero would make the division throw, breaking the promise that callers never see an exception. In that case I forward the report, since an option meant to remove small hitches should not discard ones it cannot measure. A duration shorter than one interval yields zero and is held back by any positive threshold.

The launch-completion path stays as it is: notifyAppLaunchCompleted still goes directly to its own helper and never consults the property. The class comment does need to grow, because it presently gives failure as the only reason an event is dropped, and a report can now also be withheld on purpose. I do not log withheld reports, because a line per small hitch would bring back noise that the option exists to remove.

A test should pin the boundary first: with the property at 3 and an interval of 16666667, a duration of 50000001 is forwarded and 50000000 is not. It should also check that an unset property forwards even a zero duration, that a zero interval is forwarded without an exception at any threshold, and that raising the property between two identical reports changes the outcome of the second. Finally, a launch-completion event should still go out with a very high threshold in place.

@@ -4,9 +4,14 @@
  * runtime object through getRuntime, looks up the public target method by name and parameter
  * types, and invokes it. Any failure along the way is logged at debug level and swallowed, so
  * callers never see an exception and the event is simply dropped.
+ *
+ * Jank reports can also be held back on purpose: while the system property named by
+ * PROPERTY_MIN_JANK_FRAMES is above zero, a report that spans fewer whole frames than that is not
+ * passed on to the runtime. Launch-completion events are never held back.
  */
 package android.view;
 
+import android.os.SystemProperties;
 import android.util.Slog;
 
 import java.lang.reflect.Method;
@@ -16,17 +21,50 @@
     private static final String METHOD_NOTIFYAPPLAUNCHCOMPLETED = "notifyAppLaunchCompleted";
 
     /**
+     * System property holding the number of whole frames a jank report must span to be forwarded.
+     */
+    private static final String PROPERTY_MIN_JANK_FRAMES = "debug.art.min_jank_frames";
+    /**
+     * Used when the property is not set: every jank report is forwarded.
+     */
+    private static final int DEFAULT_MIN_JANK_FRAMES = 0;
+
+    /**
      * Package-private, so code outside this package cannot construct it directly.
      */
     UserSceneDetectorImpl() {
     }
 
+    /**
+     * Forwards a jank report to the runtime, unless it is shorter than the configured minimum
+     * number of frames. totalDuration and frameInterval must be in the same unit.
+     */
     public void notifyAppJank(long totalDuration, long frameInterval, long start, long end) {
+        if (!isJankLongEnough(totalDuration, frameInterval)) {
+            return;
+        }
         invokeNotifyAppJank(totalDuration, frameInterval, start, end);
     }
 
     public void notifyAppLaunchCompleted() {
         invokeNotifyAppLaunchCompleted();
+    }
+
+    /**
+     * Tells whether a jank report spans enough whole frames to be forwarded. The property is read
+     * for every report, so a new value also applies to processes that are already running.
+     */
+    private static boolean isJankLongEnough(long totalDuration, long frameInterval) {
+        int minFrames = SystemProperties.getInt(PROPERTY_MIN_JANK_FRAMES, DEFAULT_MIN_JANK_FRAMES);
+        if (minFrames <= 0) {
+            return true;
+        }
+        // Without a usable interval the length in frames is unknown, so the report is kept.
+        if (frameInterval <= 0) {
+            return true;
+        }
+        // Divide rather than multiply, so that a large minimum cannot overflow.
+        return totalDuration / frameInterval >= minFrames;
     }
 
     private static void invokeNotifyAppJank(long totalDuration, long frameInterval, long start, long end) {
